Only part of the local UI settings survives a restart. The theme, GUI scale, animation, quest tracker and announcement options are written to the settings file and read back. The look-at card, materials checklist, pinned notes, notice popups, territory borders and waypoint markers are not. Any change to them is lost on the next launch, and "reset to defaults" leaves them untouched. Every player-facing HUD option should be saved, loaded and reset like the rest. Scale and opacity values read from the file should be kept in sensible ranges, as the tracker's already are.

The class holds every local UI option as a public static field. Three methods move them in and out of storage: `toJson` builds the object that `save` pretty-prints to disk, `fromJson` reads it back, and `reset` restores defaults. Those three methods cover only the first fourteen fields, from `theme` through `keybindDefaultsVersion`. The rest are declared with defaults and read by the HUDs: the look-at card fields (`lookAtShown`, `lookAtScale`, `lookAtPos`, `lookAtOpacity`), the materials and notes equivalents, the four notice fields, `territoryBorders` and `waypointsShown`. None of them appears in `toJson`, `fromJson` or `reset`.

For a player this means the toggles and sliders for those HUDs work only for the current session. `LookAtHud` reads `lookAtScale` and `lookAtOpacity` on every frame, and `MaterialListScreen` toggles `materialsShown`. Nothing writes those values to disk, so each launch starts from the field initialisers again. "Back to the default settings" also only looks complete. After a reset, a hidden look-at card stays hidden and a 40% notes opacity stays at 40%.

Take a player who sets the look-at card to 150% and hides the materials checklist. Today the file holds neither value. After a restart `lookAtScale` is 100 and `materialsShown` is true again, from the declarations. After the change the file gets `"lookAtScale": 150` and `"materialsShown": false`, and `load` brings both back.

I could give each HUD its own small file or its own section, but that would split one settings blob into several, and other code leans on the single blob. `SettingsScreen` builds a `saved` JsonObject, puts `keybindDefaultsVersion` into it and later passes it to `fromJson`. That is probably a snapshot used to revert unsaved changes. With the new keys in the same object, that revert path covers the HUD settings without any change on the screen side. So the plan is to extend the existing flat object with one key per field, named exactly like the field, as the current keys are.

Order inside `fromJson` matters. Its comment says fields are read in sequence and a wrong-typed value throws, so earlier fields keep their new values and later ones keep their old. I append the new reads after `keybindDefaultsVersion` rather than mixing them in. That way a malformed HUD value can never stop any of the existing fourteen fields from loading, and existing fields behave exactly as they do now. The comment has to be widened. It currently names only the tracker clamps, and I also add a sentence saying the HUD settings come last for this reason.

For clamping, the tracker already does `Math.max(50, Math.min(200, num(...)))` for scale and `Math.max(0, Math.min(100, num(...)))` for opacity, inline. Writing that pattern out four more times for scale and four for opacity would be noisy. I add two private helpers in the style of `str`, `num` and `bool`: one for a scale percentage clamped to 50–200 and one for an opacity percentage clamped to 0–100. Both wrap `num`, so a missing key still yields the current value and a wrong-typed one still throws. The tracker lines switch to the helpers too. For the tracker the result is identical, because each helper is the same expression applied to the same key and default.

Which range fits the other HUD scales is a judgement call. The field comments give a range only for the tracker. The look-at, materials and notes cards are drawn through the same `HudLayout.place(g, pos, w, h, scale)` path with `scale / 100f`, so the tracker's 50–200 is the consistent choice. It also contains every default, which is 100 for all of them. Notice scale gets the same treatment. For opacity, 0–100 is forced by the arithmetic in the HUDs: they compute `opacity * 255 / 100` and pass it to `Ui.withAlpha`. A stored 250 would give 637, which is no longer a valid alpha byte. With the clamp, a hand-edited `"lookAtOpacity": 250` loads as 100 and `"notesOpacity": -5` loads as 0.

Position strings (`lookAtPos`, `materialsPos`, `notesPos`) are read with `str` and not validated. `HudLayout.place` decides what an unknown anchor means, and `trackerPos` is treated the same way today, so I keep the two consistent rather than guess at the set of valid anchors. Booleans go through `bool` like the existing toggles.

`toJson` gains one `addProperty` per new field, after `keybindDefaultsVersion`, in the same order `fromJson` reads them. Keeping that order in both methods makes the pair easy to check against each other. The file format only grows. An old file without the new keys still loads, because each read falls back to the current value when the key is absent. Code that reads only the old keys sees them unchanged.

`reset` gains assignments that restore each new field to its declared initialiser. The look-at card goes back to shown, 100, "top_center" and 55. The materials checklist goes back to shown, 100, "middle_right" and 55, and the notes to shown, 100, "top_left" and 55. The notice fields return to chat on, popups on, 100 and 90. `territoryBorders` returns to false and `waypointsShown` to true. I put these before `applyTheme()` so the theme is still applied last, and the existing comment about `keybindDefaultsVersion` and not saving stays true. I do not reset `serverTheme`, which comes from the server rather than the player.

There are edge cases. If a stored `"lookAtScale"` holds a string such as "big", `getAsInt` throws. The whole existing block has already been applied by then, and the look-at scale read comes right after `lookAtShown`, so `lookAtShown` loads and every later HUD field keeps its current value. That matches the documented partial-load contract. A JSON `null` value makes `getAsString` or `getAsInt` throw `UnsupportedOperationException`, which the same catch absorbs. `load` already swallows a missing file or a parse failure, so a first launch still starts from the defaults.

One caller-visible difference remains. Every `save` now writes eighteen more keys, and `fromJson` on a snapshot taken from `toJson` now restores the HUD fields as well. That is the intent for the settings screen's revert, and no existing key changes its meaning or value.

A test should round-trip every field: set non-default values, call `toJson`, overwrite the fields, then `fromJson` the object and check that each value comes back. A second case should feed out-of-range numbers, such as `lookAtScale` 10 and 999 and `noticeOpacity` -1 and 500, and expect 50, 200, 0 and 100. A third should call `reset` after changing every HUD field and compare against the declared defaults. A last one should check that a wrong-typed `materialsScale` leaves `keybindDefaultsVersion` loaded while the later materials and notes fields keep their previous values.

@@ -150,8 +150,9 @@
     /** Parse a settings blob; missing fields keep their current value. */
     public static void fromJson(JsonObject o) {
         // Fields are read in order; a wrong-typed value throws, so earlier fields keep their new
-        // values and later ones their old. trackerScale is clamped to 50–200 and trackerOpacity to
-        // 0–100, e.g. 300 becomes 200.
+        // values and later ones their old. Every HUD scale (tracker, look-at, materials, notes,
+        // notices) is clamped to 50–200 and every opacity to 0–100, e.g. 300 becomes 200. The HUD
+        // settings are read last so a bad value there never blocks the older fields above them.
         try {
             theme = str(o, "theme", theme);
             guiScale = num(o, "guiScale", guiScale);
@@ -160,13 +161,31 @@
             reduceFlashing = bool(o, "reduceFlashing", reduceFlashing);
             trackerShown = bool(o, "trackerShown", trackerShown);
             trackerPos = str(o, "trackerPos", trackerPos);
-            trackerScale = Math.max(50, Math.min(200, num(o, "trackerScale", trackerScale)));
-            trackerOpacity = Math.max(0, Math.min(100, num(o, "trackerOpacity", trackerOpacity)));
+            trackerScale = scalePct(o, "trackerScale", trackerScale);
+            trackerOpacity = opacityPct(o, "trackerOpacity", trackerOpacity);
             jobHud = bool(o, "jobHud", jobHud);
             questToasts = bool(o, "questToasts", questToasts);
             eventAnnouncements = bool(o, "eventAnnouncements", eventAnnouncements);
             eventSounds = bool(o, "eventSounds", eventSounds);
             keybindDefaultsVersion = str(o, "keybindDefaultsVersion", keybindDefaultsVersion);
+            lookAtShown = bool(o, "lookAtShown", lookAtShown);
+            lookAtScale = scalePct(o, "lookAtScale", lookAtScale);
+            lookAtPos = str(o, "lookAtPos", lookAtPos);
+            lookAtOpacity = opacityPct(o, "lookAtOpacity", lookAtOpacity);
+            materialsShown = bool(o, "materialsShown", materialsShown);
+            materialsScale = scalePct(o, "materialsScale", materialsScale);
+            materialsPos = str(o, "materialsPos", materialsPos);
+            materialsOpacity = opacityPct(o, "materialsOpacity", materialsOpacity);
+            notesShown = bool(o, "notesShown", notesShown);
+            notesScale = scalePct(o, "notesScale", notesScale);
+            notesPos = str(o, "notesPos", notesPos);
+            notesOpacity = opacityPct(o, "notesOpacity", notesOpacity);
+            noticeChat = bool(o, "noticeChat", noticeChat);
+            noticePopups = bool(o, "noticePopups", noticePopups);
+            noticeScale = scalePct(o, "noticeScale", noticeScale);
+            noticeOpacity = opacityPct(o, "noticeOpacity", noticeOpacity);
+            territoryBorders = bool(o, "territoryBorders", territoryBorders);
+            waypointsShown = bool(o, "waypointsShown", waypointsShown);
         } catch (Exception ignored) {
             // malformed blob: keep what parsed so far
         }
@@ -198,6 +217,24 @@
         o.addProperty("eventAnnouncements", eventAnnouncements);
         o.addProperty("eventSounds", eventSounds);
         o.addProperty("keybindDefaultsVersion", keybindDefaultsVersion);
+        o.addProperty("lookAtShown", lookAtShown);
+        o.addProperty("lookAtScale", lookAtScale);
+        o.addProperty("lookAtPos", lookAtPos);
+        o.addProperty("lookAtOpacity", lookAtOpacity);
+        o.addProperty("materialsShown", materialsShown);
+        o.addProperty("materialsScale", materialsScale);
+        o.addProperty("materialsPos", materialsPos);
+        o.addProperty("materialsOpacity", materialsOpacity);
+        o.addProperty("notesShown", notesShown);
+        o.addProperty("notesScale", notesScale);
+        o.addProperty("notesPos", notesPos);
+        o.addProperty("notesOpacity", notesOpacity);
+        o.addProperty("noticeChat", noticeChat);
+        o.addProperty("noticePopups", noticePopups);
+        o.addProperty("noticeScale", noticeScale);
+        o.addProperty("noticeOpacity", noticeOpacity);
+        o.addProperty("territoryBorders", territoryBorders);
+        o.addProperty("waypointsShown", waypointsShown);
         return o;
     }
 
@@ -218,6 +255,24 @@
         eventAnnouncements = true;
         questToasts = true;
         jobHud = true;
+        lookAtShown = true;
+        lookAtScale = 100;
+        lookAtPos = "top_center";
+        lookAtOpacity = 55;
+        materialsShown = true;
+        materialsScale = 100;
+        materialsPos = "middle_right";
+        materialsOpacity = 55;
+        notesShown = true;
+        notesScale = 100;
+        notesPos = "top_left";
+        notesOpacity = 55;
+        noticeChat = true;
+        noticePopups = true;
+        noticeScale = 100;
+        noticeOpacity = 90;
+        territoryBorders = false;
+        waypointsShown = true;
         applyTheme();
     }
 
@@ -233,4 +288,14 @@
     private static boolean bool(JsonObject o, String k, boolean d) {
         return o.has(k) ? o.get(k).getAsBoolean() : d;
     }
+
+    /** A HUD scale percentage, clamped to 50–200. */
+    private static int scalePct(JsonObject o, String k, int d) {
+        return Math.max(50, Math.min(200, num(o, k, d)));
+    }
+
+    /** A HUD background opacity percentage, clamped to 0–100. */
+    private static int opacityPct(JsonObject o, String k, int d) {
+        return Math.max(0, Math.min(100, num(o, k, d)));
+    }
 }
